The mention suggestions sheet follows whichever event came last, not the mention being typed. If the user swipes it away, the next character or search result brings it back. It is asked to show again after a member is picked, and late results can reopen it.

A swiped-away sheet should stay closed while that query is only extended, and return for any other query. Picking a member should close it. After an empty result it should stay hidden during further typing until members are found. A reopened sheet should start at peek height and not collapse under the user's finger later. Nothing should stay scheduled after destroy.

The sheet's wanted visibility is a single boolean, isVisibleRequested, and every event overwrites it. onQueryChanged sets it to true, onSuggestionsHidden clears it through requestHide, and onMembersUpdated sets or clears it depending on whether the list is empty. The bottom sheet callback clears it when the state becomes STATE_HIDDEN. No event knows why the flag has its current value, so the last event always wins.

The swipe shows this most clearly. Suppose the query is "an" and the user swipes the sheet away: onStateChanged receives STATE_HIDDEN and calls requestHide, so the flag becomes false. The user types another "n", onQueryChanged receives "ann", sets the flag to true and runs updateVisibility. On a phone in portrait the sheet is back after one character. Even without typing, a non-empty list arriving in onMembersUpdated calls requestShow and has the same effect.

Two more paths have the same cause. onMemberClicked inserts the mention and then calls requestShow, so the controller asks for the sheet exactly when the user has finished with it. onMembersUpdated also never asks whether a mention is still being typed. onSuggestionsHidden resets the search with id 0 and a null query, and that probably cancels most pending work, but this callback has no protection of its own if a result still gets through.

The delayed collapse is part of the same problem. Hiding posts an anonymous lambda that collapses the sheet after 300 ms, and nothing keeps a reference to it. If the sheet hides on an empty result and shows again 100 ms later, the lambda still runs about 200 ms after that. A user who has already started dragging the sheet up then sees it drop back to peek height.

What is missing is the notion of one mention being typed, so I replace the boolean with a small session state. IDLE means no mention is in progress, and ACTIVE is the only state that wants the sheet. NO_MATCHES records that the last result was empty, and DISMISSED records that the user swiped the sheet away. The screen condition in updateVisibility stays as it is, so a phone in landscape still keeps the sheet hidden.

A second boolean such as "dismissed" beside the existing flag would be a smaller step, but I decide against it. It would need its own reset rule, and onMembersUpdated would have to combine two flags that can contradict each other. With one enum, each callback either moves the state or leaves it alone, and updateVisibility reads a single value. The reason for being hidden matters, because a later non-empty result should undo NO_MATCHES but not DISMISSED.

The next question is when a dismissal expires. Relying on onSuggestionsHidden alone is risky: MentionsManager can ask the supplier isMentionsVisible, and it may skip the hidden notification when the sheet is already gone. That still has to be checked. If it does skip it, a dismissal cleared only there would never end. So I also compare each query with the last handled one: if the new query starts with the previous one, it belongs to the same mention and keeps the state, and any other query makes the session ACTIVE.

With that rule, a dismissal at "an" holds for "ann" and "anna". Deleting from "anna" to "ann" reopens the sheet, because "ann" does not start with "anna", and deleting is a fair sign that the user is looking again. A new mention beginning with "b" reopens it too. Comparing with the most recent query rather than the one at the swipe matters when the swipe happens on an empty query. Every string starts with an empty one, so a fixed comparison point there would keep the sheet closed for good.

The same rule removes a flicker for names that match nobody. Today, if "xq" returns an empty list, the sheet hides, and typing "xqz" shows it until the next empty list arrives. Under the session state, "xqz" extends "xq", so the state stays NO_MATCHES and the sheet stays hidden. The search still runs, and if it does find members, onMembersUpdated moves the state to ACTIVE and the sheet appears.

Order inside onQueryChanged needs care. At present the search starts before the flag is set, so an empty result delivered synchronously would be overwritten by the show request. I settle the session state first, then start the search, then run updateVisibility, so such a result survives. The search is still called before updateVisibility, as it is now, and a suppressed query still returns false before any of this happens.

Ending a session has two triggers, so I give them one function. onSuggestionsHidden and a picked member both return the state to IDLE, forget the last query, reset the search with the same arguments as today, and update the visibility. For the pick I keep insertMention first: it changes the text and may well call back into the supplier, so closing afterwards guarantees that the pick has the final word. If insertMention already ends the session, the second reset repeats the first and should be harmless.

For the collapse I keep one Runnable and a flag that says whether it is pending. Hiding cancels any earlier one and schedules it again for 300 ms. Merely cancelling it on show would be wrong: after a swipe the behavior is in STATE_HIDDEN, so making the layout visible without collapsing could show an empty container. Showing therefore runs the pending collapse at once, before the layout becomes visible, and the sheet starts at peek height. If nothing is pending, a sheet the user has expanded is left where it is.

A swipe may also settle after the session has ended. In that case there is nothing to dismiss, so the state stays IDLE, but updateVisibility still runs and schedules the collapse for the next show. onDestroy needs its own handling as well: it clears the session and cancels the pending collapse before destroying the component, without touching the visibility. The fragment that builds this controller passes the same constructor arguments and calls onDestroy as before, so it needs no change.

Tests should pin down the sequences rather than single events. After a swipe at "an", both the query "ann" and a non-empty result must leave the sheet hidden, while "a" must show it. After an empty result, an extended query stays hidden until members arrive. A pick ends hidden, and a result delivered after that changes nothing. With a controlled clock, hiding and showing within 300 ms must collapse the sheet once, immediately, and no collapse may follow later or after onDestroy.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet of mention suggestions for the write bar's RichEditText. MentionsManager
  * watches the text and reports queries to SuggestionsSupplier, which starts a member search in
- * DialogMentionComponent. The search results come back through MentionComponentCallback and decide
- * whether the sheet should show. Every show or hide sets isVisibleRequested and then runs
- * updateVisibility. The first time the sheet must appear, updateVisibility inflates it from a
- * ViewStub. The host must forward onAttach, onDetach, onPause and onDestroy, which pass straight
- * to the component.
+ * DialogMentionComponent. The search results come back through MentionComponentCallback. Queries,
+ * results, picks and swipes all move sessionState, which describes the mention being typed, and
+ * then run updateVisibility. The first time the sheet must appear, updateVisibility inflates it
+ * from a ViewStub. The host must forward onAttach, onDetach, onPause and onDestroy to the
+ * component; onDestroy also ends the session and drops a pending collapse.
  */
 package com.vk.im.ui.components.viewcontrollers.a
 
@@ -45,15 +45,30 @@
     }
 
 
+    /**
+     * A session spans one typed mention, from its first handled query until it is picked or
+     * abandoned. The sheet is wanted only in ACTIVE.
+     */
+    private enum class SessionState {
+        IDLE,
+        ACTIVE,
+        /** The last result was empty; members found later bring the sheet back. */
+        NO_MATCHES,
+        /** The user swiped the sheet away; results alone do not bring it back. */
+        DISMISSED
+    }
+
     private val editText = rootView.findViewById<RichEditText>(R.id.writebar_edit)
     private val mentionsManager = MentionsManager(editText, SuggestionsSupplier())
     private val mentionComponent = DialogMentionComponent(imEngine).also { it.setCallback(MentionComponentCallback()) }
     private var isInflated = false
     /**
-     * Holds the requested visibility only; whether the sheet actually shows also depends on the
+     * Tells only whether the sheet is wanted; whether it actually shows also depends on the
      * screen in updateVisibility.
      */
-    private var isVisibleRequested = false
+    private var sessionState = SessionState.IDLE
+    /** The last handled query of the current session; null outside a session. */
+    private var lastQuery: String? = null
 
     /**
      * Assigned only in inflateMentions, so they may be read only once isInflated is true; reading
@@ -62,6 +77,12 @@
     lateinit private var mentionsCoordinatorLayout: CoordinatorLayout
     lateinit private var mentionsBottomSheetBehavior: VkBottomSheetBehavior<RecyclerView>
 
+    private var isCollapsePending = false
+    private val collapseSheet = Runnable {
+        isCollapsePending = false
+        mentionsBottomSheetBehavior.updateState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
     fun onAttach() {
         mentionComponent.onAttach()
     }
@@ -75,16 +96,25 @@
     }
 
     fun onDestroy() {
+        sessionState = SessionState.IDLE
+        lastQuery = null
+        cancelPendingCollapse()
         mentionComponent.destroy()
     }
 
-    private fun requestShow() {
-        isVisibleRequested = true
-        updateVisibility()
-    }
-
-    private fun requestHide() {
-        isVisibleRequested = false
+    private fun continueOrStartSession(searchStr: String) {
+        // A query that extends the last one belongs to the same mention and keeps the state, so a
+        // sheet that was dismissed or had no matches stays hidden. Any other query starts afresh.
+        val previous = lastQuery
+        if (previous == null || !searchStr.startsWith(previous)) sessionState = SessionState.ACTIVE
+        lastQuery = searchStr
+    }
+
+    private fun endSession() {
+        sessionState = SessionState.IDLE
+        lastQuery = null
+        // Resets the component's search, with id 0 and a null query, before hiding the sheet.
+        mentionComponent.search(0, null)
         updateVisibility()
     }
 
@@ -94,24 +124,41 @@
         val activity = rootView.context.toActivity()
         // Example: a request on a phone in landscape gives show = false, so the sheet stays
         // hidden; on a tablet a request shows it in either orientation.
-        val show = isVisibleRequested && (Screen.isTablet(activity) || Screen.isPortrait(activity))
+        val show = sessionState == SessionState.ACTIVE && (Screen.isTablet(activity) || Screen.isPortrait(activity))
 
         // Hiding before the first inflation returns early, so the stub is inflated only when the
         // sheet really has to appear.
         if (!show && !isInflated) return
         if (!isInflated) inflateMentions()
 
-        mentionsCoordinatorLayout.visibility = if (show) View.VISIBLE else View.GONE
-
-        if (!show) {
-            // 300 ms after hiding, the sheet is collapsed back to its peek height, so the next
-            // show starts from there rather than from wherever the user left it.
-            mentionsCoordinatorLayout.postDelayed({
-                        mentionsBottomSheetBehavior.updateState(BottomSheetBehavior.STATE_COLLAPSED)
-                    },
-                    300
-            )
-        }
+        if (show) {
+            // A collapse still pending from the last hide runs now, not under the user's finger.
+            if (isCollapsePending) {
+                cancelPendingCollapse()
+                collapseSheet.run()
+            }
+            mentionsCoordinatorLayout.visibility = View.VISIBLE
+        } else {
+            mentionsCoordinatorLayout.visibility = View.GONE
+            scheduleCollapse()
+        }
+    }
+
+    /**
+     * 300 ms after hiding, the sheet is collapsed back to its peek height, so the next show starts
+     * from there rather than from wherever the user left it.
+     */
+    private fun scheduleCollapse() {
+        cancelPendingCollapse()
+        isCollapsePending = true
+        mentionsCoordinatorLayout.postDelayed(collapseSheet, 300)
+    }
+
+    private fun cancelPendingCollapse() {
+        // A collapse is pending only after inflation, so the lateinit layout is safe to read.
+        if (!isCollapsePending) return
+        isCollapsePending = false
+        mentionsCoordinatorLayout.removeCallbacks(collapseSheet)
     }
 
     /**
@@ -131,7 +178,7 @@
         mentionsBottomSheetBehavior = (mentionsContainer.layoutParams as CoordinatorLayout.LayoutParams).behavior as VkBottomSheetBehavior<RecyclerView>
         mentionsBottomSheetBehavior.setBottomSheetCallback(MentionsBottomSheetCallback())
         // Being hideable lets the user swipe the sheet away; MentionsBottomSheetCallback turns
-        // STATE_HIDDEN into requestHide.
+        // STATE_HIDDEN into a dismissed session.
         mentionsBottomSheetBehavior.setHideable(true)
         mentionsBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         mentionsBottomSheetBehavior.setPeekHeight(Screen.dp(160))
@@ -143,9 +190,7 @@
 
     private inner class SuggestionsSupplier : MentionSuggestionsSupplier {
         override fun onSuggestionsHidden() {
-            // Resets the component's search, with id 0 and a null query, before hiding the sheet.
-            mentionComponent.search(0, null)
-            requestHide()
+            endSession()
         }
 
         override fun onQueryChanged(searchStr: String): Boolean {
@@ -153,10 +198,9 @@
             // reports that the query was handled.
             if (callback.isSuppressed()) return false
 
+            // The state is settled before the search, so a result delivered at once is kept.
+            continueOrStartSession(searchStr)
             mentionComponent.search(dialogId, searchStr)
-            // Has the same effect as requestShow; an empty result list will hide the sheet again
-            // through onMembersUpdated.
-            isVisibleRequested = true
             updateVisibility()
             return true
         }
@@ -171,23 +215,26 @@
     private inner class MentionComponentCallback : DialogMentionComponentCallback {
         override fun onMemberClicked(member: Member) {
             mentionsManager.insertMention(member)
-            requestShow()
+            // Comes last, so queries reported during the insertion cannot keep the sheet open.
+            endSession()
         }
 
         override fun onMembersUpdated(models: List<Member>) {
+            // Results that arrive outside a session or after a swipe must not reopen the sheet.
+            if (sessionState == SessionState.IDLE || sessionState == SessionState.DISMISSED) return
+
             // An empty result hides the sheet; one or more members show it.
-            if (models.isEmpty()) {
-                requestHide()
-            } else {
-                requestShow()
-            }
+            sessionState = if (models.isEmpty()) SessionState.NO_MATCHES else SessionState.ACTIVE
+            updateVisibility()
         }
     }
 
     private inner class MentionsBottomSheetCallback : VkBottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == VkBottomSheetBehavior.STATE_HIDDEN) {
-                requestHide()
+                // A swipe may settle after the session has ended; then only the collapse is due.
+                if (sessionState != SessionState.IDLE) sessionState = SessionState.DISMISSED
+                updateVisibility()
             }
         }
 
